A page loaded by this Weex fragment can never receive initial data. The fragment runs its fetch step right before rendering, yet nothing obtained there reaches the page, and a host loading a URL has nowhere to pass data either.

Let hosts give JSON init data along with the URL through a two-argument `loadUrl`, and let subclasses set or read it, including during the fetch step. The data should be used again when the page reloads after a broadcast. Loading another URL without data must not inherit the previous page's data, and existing callers should see no difference.

The gap sits in `renderUrl`. It calls `renderPage(url, null)`, so although `renderPage` takes a second argument for init data, the normal loading path always fills it with null. `loadAndRender` runs `fetchData()` and then `renderUrl(pageUrl)`, and `loadUrl` only stores the address before calling `loadAndRender`. At no point on that path can a JSON string be supplied.

That is awkward because `fetchData` runs synchronously before the render, which is exactly the moment when a subclass would have something to hand over. Today it can only get data in by overriding `renderUrl` or by calling `renderPage` itself. The second way also steps outside `loadAndRender`, so a reload that goes through `loadAndRender` would render with null again.

I want the data to be state of the fragment, stored next to `pageUrl`. The alternative is a parameter threaded through `loadAndRender`, but the default receiver callbacks have no such value at hand when they fire, and `fetchData` returns void, so it could not contribute to a parameter. With a field, a host sets it, `fetchData` may replace it, and every later render reads whatever is there.

`renderUrl` is the right place to read the field. `loadAndRender` keeps calling `renderUrl(pageUrl)`, so a subclass that overrides `renderUrl` is still reached exactly as before. If `loadAndRender` called `renderPage` directly, such an override would silently stop working. A subclass that calls `renderUrl` on its own also receives the stored data, but the field is null until somebody uses the new setter or the new `loadUrl`, so existing code still passes null.

The order inside `loadAndRender` matters and is already right. `fetchData()` finishes before `renderUrl` reads the field, so a value set there belongs to the same render and not the next one. I put a short comment at that call, because swapping the two calls would otherwise look harmless. A `fetchData` that works asynchronously and sets the data later only affects the next render; I document the setter in those terms and do not try to push data into a page that is already rendered.

Stale data is the main trap. Suppose a host loads an item page with `{"id":7}` and then calls the one-argument `loadUrl` for a settings page. If that call left the field alone, the settings page would receive `{"id":7}`. So the one-argument form delegates to the two-argument form with null, which means each `loadUrl` call describes the page completely. The cost is that calling `setPageInitData` and then the one-argument `loadUrl` discards the value. The setter's comment says so, and points to the two-argument form or to `fetchData`. `setPageUrl` does not touch the data, so the two setters can be called in either order before `loadAndRender`.

Concretely, take `loadUrl("item.js")` with a `fetchData` that sets nothing. Under the present code `renderPage` receives `"item.js"` and null, and under the new code it receives the same two values. Now take a `fetchData` that has obtained `{"id":7}`. Today it has no setter to call and `renderPage` still gets null; afterwards it calls `setPageInitData` and `renderPage` gets `"item.js"` with `{"id":7}`. Passing the same JSON as the second argument of `loadUrl` gives the same result when `fetchData` leaves it alone.

Reloading then follows without extra code. The default callbacks recreate the instance and load `pageUrl` again, and since the init data lives in the fragment and not in the instance, replacing the instance does not lose it. `fetchData` runs again on that path, so a subclass can refresh the value or leave it in place. The comment above those defaults only mentions `pageUrl`, so I extend it, along with the class description. Custom callbacks decide for themselves what to do; they get the data if they go through `loadAndRender` or `renderUrl`.

I also add a protected getter, since the field is private. A subclass may want to combine what the host passed with what it fetches, and without a way to read the current value its `fetchData` could only overwrite it. Merging automatically is not something the base class should attempt: the value is an opaque JSON string here, and the rules for combining two of them belong to the page. For the same reason I do no validation and pass the string through as given.

A test can use a subclass that overrides `renderPage` to record its arguments. It should pin down that the one-argument `loadUrl` passes null, that the two-argument form passes the given JSON, that a value set in `fetchData` reaches the same render and takes precedence over the host's, and that a second `loadAndRender` repeats the data. The last case to cover is loading one URL with data and then another without, where the second render must get null.

@@ -2,7 +2,8 @@
  * Hosts a Weex page inside a support Fragment. onViewCreated binds views, calls initView, then
  * startWeex builds a fresh WXSDKInstance with this fragment as its render listener and registers a
  * local broadcast receiver. loadUrl and loadAndRender run fetchData, then render pageUrl through
- * renderPage, then call onLoaded. Lifecycle, activity-result and permission callbacks are passed
+ * renderPage together with pageInitData, then call onLoaded. The init data is kept between renders,
+ * so a reload hands it to the page again. Lifecycle, activity-result and permission callbacks are passed
  * on to the instance while one exists. Debug-refresh and "js_framework_reload" broadcasts go
  * through the default callbacks, which recreate the instance and render again; onDestroy unbinds
  * the views and drops the receiver and the callbacks.
@@ -50,6 +51,8 @@
 	private ReloadCallback reloadListener;
 	private RefreshCallback refreshListener;
 	private String pageUrl;
+	// JSON handed to the page on every render; null means the page gets no init data.
+	private String pageInitData;
 
 	/**
 	 * The listener is detached before destroy so the old instance stops calling back into this
@@ -82,9 +85,12 @@
 		registerReceiver(receiver, null);
 	}
 
+	/**
+	 * Renders the url with the current init data, which is null unless it has been set.
+	 */
 	protected void renderUrl(String url)
 	{
-		renderPage(url, null);
+		renderPage(url, pageInitData);
 	}
 
 	public void setPageUrl(String pageUrl)
@@ -93,12 +99,34 @@
 	}
 
 	/**
+	 * Sets the data the page receives from the next render on; a page already rendered is not
+	 * updated. May be called from fetchData to pass fetched data to the page. loadUrl replaces
+	 * the value, so data meant for a loadUrl call goes in as its second argument.
+	 *
+	 * @param jsonInitData init data as a JSON string, or null for none
+	 */
+	public void setPageInitData(@Nullable String jsonInitData)
+	{
+		this.pageInitData = jsonInitData;
+	}
+
+	/**
+	 * Lets fetchData build on the data the host passed in instead of only replacing it.
+	 */
+	@Nullable
+	protected String getPageInitData()
+	{
+		return pageInitData;
+	}
+
+	/**
 	 * fetchData runs synchronously before rendering; pageUrl is null if neither setPageUrl nor
-	 * loadUrl was called first.
+	 * loadUrl was called first. Init data set by fetchData is used for this same render.
 	 */
 	protected void loadAndRender()
 	{
 		fetchData();
+		// Must stay after fetchData, since renderUrl reads the init data fetchData may set.
 		renderUrl(pageUrl);
 		onLoaded();
 	}
@@ -274,9 +302,23 @@
 		instance.registerRenderListener(this);
 	}
 
+	/**
+	 * Loads the url without init data; data left from an earlier page is dropped.
+	 */
 	public void loadUrl(String Url)
 	{
+		loadUrl(Url, null);
+	}
+
+	/**
+	 * @param Url address of the bundle JS file
+	 * @param jsonInitData init data for the page as a JSON string, or null for none; fetchData
+	 *                     may still replace it before the page is rendered
+	 */
+	public void loadUrl(String Url, @Nullable String jsonInitData)
+	{
 		setPageUrl(Url);
+		setPageInitData(jsonInitData);
 		loadAndRender();
 	}
 
@@ -309,7 +351,8 @@
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(this.receiver, intentFilter);
 
 		// Defaults are installed only when no callback is set, so custom callbacks survive; each
-		// default recreates the instance and reloads pageUrl.
+		// default recreates the instance and reloads pageUrl through loadAndRender, which passes
+		// the kept init data to the new instance.
 		if(reloadListener == null){
 			setReloadListener(()->{
 				createInstance();
